Geo models whose poly meshes are not written as explicit polygon lists cannot be loaded. Bedrock geometry allows "polys" to be the string "tri_list" or "quad_list", where consecutive entries of the position and uv arrays form each triangle or quad. Today such a file makes the reader throw, and the gun model fails to load. The reader also ignores "normalized_uvs": when a mesh marks its uvs as pixel coordinates, they pass through unscaled and the texture is mapped wrongly. Both forms should load, with uvs scaled by the geometry's texture size. Files that load today must give the same mesh.

The reader walks every geometry in "minecraft:geometry" and every bone's "poly_mesh". It treats "polys" as an array of polygons. Each polygon is an array of [position, normal, uv] index triples. It copies the indexed position and uv into flat lists and fans each polygon into triangles from its first corner. It assumes two things that the bedrock poly mesh format does not promise. The first is that "polys" is always an explicit list. The second is that uvs are already normalized texture coordinates.

The first assumption is the worse one. A mesh with "polys": "quad_list" hits mesh.getAsJsonArray("polys"). Gson's JsonObject.getAsJsonArray simply casts the member, so a string there throws a ClassCastException and the whole file fails. Since the assets manager reads every geo file through this method, a single tri_list or quad_list export would probably break that model's loading outright. In the list forms there are no index triples at all. The i-th position, normal and uv belong together, and every three or four of them make one polygon.

The second gap is quieter. A mesh can say "normalized_uvs": false, which means its uvs are in texels of the texture described by the geometry's "description" (texture_width, texture_height). Today those values are stored as they are. A uv of [32, 16] on a 64 by 32 texture comes out as (32, 16) instead of (0.5, 0.5), far outside the texture.

I want one step that turns "polys" into polygons of [position, uv] index pairs, whatever its form. The existing corner copying and fan triangulation can then stay as they are. I could special-case the string forms inline, but that would duplicate the copy-and-fan code, so a small helper that returns per-polygon corner pairs is cleaner. For an explicit list it takes indices 0 and 2 of each corner, as the current code does. For "tri_list" or "quad_list" it emits corners (i, i) in runs of three or four. It stops when a full run no longer fits inside the shorter of the position and uv arrays. Any other string gets an IllegalArgumentException naming the kind. That is clearer than the cast failure such input produces now.

For uv scaling I read the description once per geometry. Each axis gets a scale of 1 unless the mesh explicitly sets "normalized_uvs" to false, and then it gets 1 over the texture size. A missing "normalized_uvs" counts as normalized. The bedrock spec leans the other way, but the current code treats every file as normalized, and the files that load today must keep giving exactly the same mesh. If the description lacks a size, or gives zero or less, I use 1. That leaves the coordinate unscaled and avoids dividing by zero. A fallback guess such as 16 could silently distort a texture.

The comments need to follow. The record's doc says only "texture coordinates". It should say they are normalized, or divided by the texture size when the file gives pixels. The read doc describes only the index-triple form and should name the list forms and the uv flag. The PolyMesh record's components and the read, register and get signatures stay the same. The gun model only reads the mesh back through get, so nothing outside this class has to change.

Two examples with the new lines. A bone with eight positions and eight uvs and "polys": "quad_list" throws the ClassCastException today. Under the new code it gives two quads, so four triangles with indices 0,1,2, 0,2,3, 4,5,6, 4,6,7. An explicit list [[[0,0,0],[1,0,1],[2,0,2]]] gives indices 0,1,2 now and after, with the same positions and uvs. A mesh with "normalized_uvs": false in a geometry with texture_width 64 and texture_height 32 turns a uv of [32, 16] into (0.5, 0.5) instead of (32, 16).

Some edge cases. Offsets keep working across bones and geometries, because first is still taken from the running positions size. A tri_list whose arrays have a length that is not a multiple of three drops the incomplete tail instead of reading past the end. A geometry without a "description" gets a null object, and the size helper treats that as missing.

A test should pin down a few things. An explicit-list file must give the same positions, uvs and indices as before. A tri_list and a quad_list must give the indices above. "normalized_uvs": false must scale by the description's size, and "normalized_uvs": true or no flag must leave uvs as they are. An unknown polys string must throw IllegalArgumentException. A file with no poly mesh must still return null.

@@ -21,7 +21,10 @@
  * hold a poly_mesh), looked up by the model id they belong to.
  */
 public final class PolyMeshSupport {
-    /** A triangle mesh: positions in model pixels, texture coordinates, three indices per triangle. */
+    /**
+     * A triangle mesh: positions in model pixels, normalized texture coordinates (divided by the
+     * geometry's texture size when the file gives them in pixels), three indices per triangle.
+     */
     public record PolyMesh(List<Vector3f> positions, List<Vector2f> uvs, int[] indices) {
     }
 
@@ -50,7 +53,9 @@
 
     /**
      * The poly meshes of a geometry file's bones as one mesh: each polygon is a list of
-     * [position, normal, uv] indices, fanned into triangles. Null when no bone has one.
+     * [position, normal, uv] indices, or "polys" is "tri_list"/"quad_list" and every three or four
+     * consecutive entries form one; polygons are fanned into triangles. Uvs marked as pixels
+     * ("normalized_uvs": false) are divided by the texture size. Null when no bone has a mesh.
      */
     @Nullable
     public static PolyMesh read(JsonElement file) {
@@ -58,18 +63,23 @@
         List<Vector2f> uvs = new ArrayList<>();
         List<Integer> indices = new ArrayList<>();
         for (JsonElement geometry : file.getAsJsonObject().getAsJsonArray("minecraft:geometry")) {
+            JsonObject description = geometry.getAsJsonObject().getAsJsonObject("description");
+            float textureWidth = textureSize(description, "texture_width"), textureHeight = textureSize(description, "texture_height");
             JsonArray bones = geometry.getAsJsonObject().getAsJsonArray("bones");
             for (JsonElement bone : bones == null ? new JsonArray() : bones) {
                 JsonObject mesh = bone.getAsJsonObject().getAsJsonObject("poly_mesh");
                 if (mesh == null) continue;
                 JsonArray meshPositions = mesh.getAsJsonArray("positions"), meshUvs = mesh.getAsJsonArray("uvs");
-                for (JsonElement poly : mesh.getAsJsonArray("polys")) {
+                boolean normalized = !mesh.has("normalized_uvs") || mesh.get("normalized_uvs").getAsBoolean();
+                float uScale = normalized ? 1 : 1 / textureWidth, vScale = normalized ? 1 : 1 / textureHeight;
+                int count = Math.min(meshPositions.size(), meshUvs.size());
+                for (List<int[]> poly : polygons(mesh.get("polys"), count)) {
                     int first = positions.size();
-                    for (JsonElement corner : poly.getAsJsonArray()) {
-                        JsonArray p = meshPositions.get(corner.getAsJsonArray().get(0).getAsInt()).getAsJsonArray();
-                        JsonArray uv = meshUvs.get(corner.getAsJsonArray().get(2).getAsInt()).getAsJsonArray();
+                    for (int[] corner : poly) {
+                        JsonArray p = meshPositions.get(corner[0]).getAsJsonArray();
+                        JsonArray uv = meshUvs.get(corner[1]).getAsJsonArray();
                         positions.add(new Vector3f(p.get(0).getAsFloat(), p.get(1).getAsFloat(), p.get(2).getAsFloat()));
-                        uvs.add(new Vector2f(uv.get(0).getAsFloat(), uv.get(1).getAsFloat()));
+                        uvs.add(new Vector2f(uv.get(0).getAsFloat() * uScale, uv.get(1).getAsFloat() * vScale));
                     }
                     for (int i = first + 1; i + 1 < positions.size(); i++) indices.addAll(List.of(first, i, i + 1));
                 }
@@ -78,6 +88,44 @@
         return indices.isEmpty() ? null : new PolyMesh(positions, uvs, indices.stream().mapToInt(Integer::intValue).toArray());
     }
 
+    /**
+     * The polygons of a poly mesh as [position, uv] index pairs per corner: either listed
+     * explicitly as [position, normal, uv] triples, or given as "tri_list"/"quad_list", where
+     * every three or four consecutive entries of the mesh arrays (of which there are count) form one.
+     */
+    private static List<List<int[]>> polygons(JsonElement polys, int count) {
+        List<List<int[]>> polygons = new ArrayList<>();
+        if (polys.isJsonPrimitive()) {
+            String kind = polys.getAsString();
+            int sides = switch (kind) {
+                case "tri_list" -> 3;
+                case "quad_list" -> 4;
+                default -> throw new IllegalArgumentException("Unknown poly_mesh polys type: " + kind);
+            };
+            for (int start = 0; start + sides <= count; start += sides) {
+                List<int[]> corners = new ArrayList<>();
+                for (int i = start; i < start + sides; i++) corners.add(new int[]{i, i});
+                polygons.add(corners);
+            }
+            return polygons;
+        }
+        for (JsonElement poly : polys.getAsJsonArray()) {
+            List<int[]> corners = new ArrayList<>();
+            for (JsonElement corner : poly.getAsJsonArray()) {
+                JsonArray c = corner.getAsJsonArray();
+                corners.add(new int[]{c.get(0).getAsInt(), c.get(2).getAsInt()});
+            }
+            polygons.add(corners);
+        }
+        return polygons;
+    }
+
+    /** The description's texture size along one axis, or 1 (no scaling) when it gives none. */
+    private static float textureSize(@Nullable JsonObject description, String key) {
+        float size = description != null && description.has(key) ? description.get(key).getAsFloat() : 1;
+        return size > 0 ? size : 1;
+    }
+
     public static void clear() {
         MESHES.clear();
     }
